When pulling up to load more groups returns an empty page, the list just stops and the footer goes back to "上拉加载更多...", which suggests more will come. An empty first load is equally silent. Users should be told when there are no groups, or no more groups.

For a page result, handleMessage appends the page to activity.groups, refreshes the adapter and calls stopLoading. stopLoading always resets the footer to "上拉加载更多...". Whether the page held anything makes no difference to what the user sees. An empty page after the first one, meaning the list is exhausted, looks exactly like a page that happened to arrive with nothing new. An empty first load leaves a blank list with no explanation at all.

I want to tell these two cases apart by what the list holds once the page is added, not by arg1 alone. When activity.groups is null or arg1 is 0, the handler builds a fresh list, so an empty page leaves it empty. That is the "no groups at all" case, and it gets a toast "暂无记账群". If the page is empty but the list still holds earlier groups, the end has been reached. That gets a toast "没有更多记账群了", and the footer's idle text changes to "没有更多了" so the hint no longer promises more. To do this, stopLoading takes the footer text as a parameter. The existing no-argument form stays and passes "上拉加载更多...", so the MSG_FAILED path and every non-empty page behave exactly as before. I prefer this to copying the header and footer reset into the new branch, because the shared reset of loadState and both refresh animations should stay in one place.

Examples: a load-more result with an empty list and arg1 nonzero, while activity.groups already holds 20 groups. Today the user gets no toast and the footer reads "上拉加载更多...". With the new code the user gets the "没有更多记账群了" toast and the footer reads "没有更多了". A refresh with arg1 0 and an empty page today shows an empty list with no message. With the new code it shows "暂无记账群", and the footer stays "上拉加载更多...". A non-empty page of 10 behaves as before.

The footer text is probably reset by the activity's own pull handling when the next load starts, so the end-of-list text should not stick wrongly. That still has to be checked. A test should send MSG_GROUPS with an empty page in both states and check the toast and the footer text, and send a non-empty page to check the footer still reads "上拉加载更多...".

@@ -58,7 +58,19 @@
 			}
 			activity.groups.addAll(page);
 			activity.recyclerView.getAdapter().notifyDataSetChanged();
-			stopLoading();
+			if (page.isEmpty()) {
+				// An empty page into an empty list means there are no groups at all; an empty page
+				// after earlier groups means the end of the list, which the footer then says.
+				if (activity.groups.isEmpty()) {
+					Toast.makeText(activity, "暂无记账群", Toast.LENGTH_SHORT).show();
+					stopLoading();
+				} else {
+					Toast.makeText(activity, "没有更多记账群了", Toast.LENGTH_SHORT).show();
+					stopLoading("没有更多了");
+				}
+			} else {
+				stopLoading();
+			}
 			break;
 		case MSG_FAILED:
 			Toast.makeText(activity, "获取记账群信息失败", Toast.LENGTH_SHORT).show();
@@ -80,11 +92,19 @@
 	 * animations and puts header and footer back to idle text.
 	 */
 	private void stopLoading() {
+		stopLoading("上拉加载更多...");
+	}
+
+	/**
+	 * Same as {@link #stopLoading()}, but the footer's idle text is the given one, for example to
+	 * say that no more groups can be loaded.
+	 */
+	private void stopLoading(String footerIdleText) {
 		activity.loadState = 0;
 		activity.swipeRefresh.setRefreshing(false);
 		activity.swipeRefresh.setLoadMore(false);
 		RefreshHelper.showIdle(activity.headerProgress, activity.headerArrow, activity.headerText, "下拉刷新");
-		RefreshHelper.showIdle(activity.footerProgress, activity.footerArrow, activity.footerText, "上拉加载更多...");
+		RefreshHelper.showIdle(activity.footerProgress, activity.footerArrow, activity.footerText, footerIdleText);
 	}
 
 	private class GroupClick implements GroupListAdapter.OnGroupClickListener {
